The record editor tests cover the happy paths and a few refusals, but several edges go unchecked. Nothing shows that a refused save leaves the screen open and writes no command. Nothing shows that a step length of exactly 200 is still accepted, or that a new entry is refused by the same checks. Nothing shows that the route check box reflects the stored value. Deleting is only tried with a single record, and cancelling it is not tried at all. Please add cases that pin down these behaviours so they cannot regress unnoticed.

The editor tests drive TransActivity through a small set of helpers: open inserts one record and starts the screen on it, edit starts it on a given id, and type and text read and write the numbered fields. Each test then checks TransTable, PathTable, the setting row or the PREV_RES preferences. The coverage is reasonable for the main paths, but most refusals and the negative side of each path are not checked, and that is where a regression would slip through quietly.

The first gap is in the refusal test. It loops over a bad date, an empty distance and a step length of 201, and checks the toast for each. At the end it checks that the original row is unchanged and that wk1 still holds 100. It never checks what the screen itself did. A refused save that still called finish, or still wrote "update" into PREV_RES, would pass today. The successful save test asserts both isFinishing and the "update" command, so the refused path should assert the opposite: the screen is not finishing and the command is empty. I add that at the end of the loop, after all three refusals, because any one of them finishing the screen would make the final assertFalse fail.

The second gap is the bound itself. The only step length case near the limit is 201, which must produce "歩幅が大きすぎます". Nothing shows that 200 is allowed. If the check were written with >= instead of >, every existing test would still pass, and a walker with a 200 stride could no longer save. So I add a test that opens the usual record, types 200 into field 1002 and saves. Today only the 201 case is pinned, so the boundary is free. Under the new test the expected toast is "更新しました", wk1 becomes 200 where it was 100, and the screen finishes. I also check that the row's adate is still '2026/12/01'. The loaded field reads "2026/12/01(Tue)", and the first test shows that a saved date loses its weekday. This case saves the loaded value without retyping it, which nothing else pins.

The third gap is the route check box. The first test unchecks it and asserts plusd 0. Nothing checks that the box starts out matching the stored plusd, and nothing checks the unchecked-to-checked direction. A screen that always started with the box checked would pass every existing test. I add a test that first asserts the open record, stored with plusd 1, shows the box checked. It then inserts a second record with plusd 0 through Screens.insertRecord and asserts its box is cleared. After checking the box and saving, that row should have plusd 1, and the first record should be untouched.

The fourth gap is new entries. The only new-entry test types a good distance and steps and asserts one inserted row. Whether the same checks guard a new entry is untested, and that matters more for inserts than for updates. A refused insert that slipped through would add a bad row rather than leave an old one alone. I reuse the shape of the existing refusal loop with two cases, an empty distance and then a step length of 201, both with steps 4000. For each I expect the matching toast. Afterwards the table must still be empty and the screen must not be finishing. I leave the date alone on purpose. The existing new-entry test saves without typing a date, so the default date is valid, and each case then fails exactly one check, as in the update loop.

The fifth and sixth gaps are both in deletion. The delete test inserts one record and one route row pointing at it, confirms, and then asserts that both tables are completely empty. That cannot tell a correct delete apart from one that clears every route row, or every record. A delete keyed on the wrong column, or with a missing where clause, passes it. I add a test with a second record and a route row for each. After confirming the delete on the opened record, its row and its route row are gone, while the other record and its route row remain. Counting by "_id=" and "dst=" instead of by null makes the difference visible.

The other delete gap is the cancel button. Only BUTTON_POSITIVE is ever pressed on the 削除確認 dialog. I add a test that presses BUTTON_NEGATIVE instead. That is a standard constant of DialogInterface, so it needs only a new static import beside the existing BUTTON_POSITIVE one. After cancelling, the record should still exist with distance 700, its route row should still exist, and PREV_RES should hold no command. The screen should stay open. This relies on the confirmation dialog having a negative button, which a confirm-before-delete dialog almost certainly does, but it is worth checking when the test first runs.

Two new tests insert route rows, and the existing delete test already builds a ContentValues with lat 35 and a dst by hand. Rather than copy that block three times, I add a small private helper next to type and text that inserts one route row for a given record id. I leave the existing delete test's inline insert as it is. Rewriting a passing test is not part of this work, and it reads fine on its own.

I considered folding the new delete checks into the existing delete test by inserting a second record there. I decided against it. That test documents the simple case clearly, including the "delete" command and finishing, and keeping the two-record case separate makes each failure easier to read. Likewise, the cancel path deserves its own test rather than a press of cancel before confirm in the same test. A dialog reused after cancel would muddy what is being checked.

Another option was to read the check box state through a query instead of the widget. But the point of that test is what the user sees when the screen opens, so the widget's isChecked is the right thing to assert. The saved plusd is then checked in the table as the other tests do.

A few edge cases are worth keeping in mind. The update refusal loop retypes its date, distance and step length in each case, so earlier input does not leak into later cases. In the new-entry loop I type distance, step length and steps each time for the same reason. Robolectric gives each test a fresh application, so PREV_RES starts empty and the empty-string command assertion is meaningful. ShadowToast.getTextOfLatestToast only sees the latest toast, which is why every refusal is checked right after its click and not at the end.

The header comment of the test class lists what the tests cover. Once these cases exist it understates that. So I extend it to mention refusals on both existing and new records, the step length limit itself, the route check as loaded, deleting only the record's own route rows, and the cancelled delete.

Nothing in the production code changes, and no existing assertion is loosened or removed. The refusal test gains checks, and everything else is new cases and one helper. The Screens helpers are used exactly as the file already uses them: insertRecord with its six arguments, button, count with a where string, press, dialogTitled and settingInt.

@@ -3,11 +3,13 @@
  * record list does. Tests type into its numbered fields and click its buttons by their text.
  * Results are read back from TransTable, PathTable, the setting row and the PREV_RES shared
  * preferences, where the screen writes "update" or "delete" as its last command. The tests cover
- * saving an existing or a new record, refusals of bad input, the date picker and context menu, the
- * 計算 button, and deleting.
+ * saving an existing or a new record, refusals of bad input on both, the step length limit of 200
+ * itself, the route check as loaded, the date picker and context menu, the 計算 button, deleting
+ * only the record's own route rows, and a cancelled delete that leaves everything in place.
  */
 package com.cylelia.tped;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,14 @@
 
     private static String text(TransActivity record, int field) {
         return ((EditText) record.findViewById(field)).getText().toString();
+    }
+
+    /** Inserts one route row at latitude 35 whose dst points at the given record id. */
+    private static void insertPath(long recordId) {
+        ContentValues path = new ContentValues();
+        path.put("lat", 35);
+        path.put("dst", recordId);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(PathTable.CONTENT_URI, path);
     }
 
     @Test
@@ -123,6 +133,25 @@
         // No case saved anything: the original row is unchanged and wk1 still holds 100.
         assertEquals(1, Screens.count(TransTable.CONTENT_URI, "adate='2026/12/01' AND distance=700"));
         assertEquals(100, Screens.settingInt("wk1"));
+        // A refused save keeps the screen open and leaves no command in PREV_RES.
+        assertFalse(record.isFinishing());
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREV_RES", Context.MODE_PRIVATE).getString("command", ""));
+    }
+
+    @Test
+    public void aStepLengthOfExactly200IsAccepted() {
+        TransActivity record = open();
+        // 200 is the limit itself; only values above it are refused.
+        type(record, 1002, "200");
+
+        Screens.button(record, "登録確定").performClick();
+
+        assertEquals("更新しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, Screens.settingInt("wk1"));
+        // The loaded date still carries its weekday in the field and is saved without it.
+        assertEquals(1, Screens.count(TransTable.CONTENT_URI, "_id=" + id + " AND adate='2026/12/01'"));
+        assertTrue(record.isFinishing());
     }
 
     @Test
@@ -135,6 +164,25 @@
         Screens.button(record, "登録確定").performClick();
 
         assertEquals(1, Screens.count(TransTable.CONTENT_URI, "_id=" + id + " AND distance=1500"));
+    }
+
+    @Test
+    public void theRouteCheckShowsTheLoadedValueAndCheckingItSavesOne() {
+        TransActivity counted = open();
+        // open's record has plusd 1, so its box starts checked.
+        assertTrue(((CheckBox) Screens.button(counted, "東海道距離への算入")).isChecked());
+
+        // A record with plusd 0 opens with the box cleared; checking it and saving stores 1.
+        long other = Screens.insertRecord(0, "2026/12/02", 500, 350, 0, "other");
+        TransActivity notCounted = edit((int) other);
+        CheckBox route = (CheckBox) Screens.button(notCounted, "東海道距離への算入");
+        assertFalse(route.isChecked());
+        route.setChecked(true);
+        Screens.button(notCounted, "登録確定").performClick();
+
+        assertEquals(1, Screens.count(TransTable.CONTENT_URI, "_id=" + other + " AND plusd=1"));
+        // The first record is untouched.
+        assertEquals(1, Screens.count(TransTable.CONTENT_URI, "_id=" + id + " AND plusd=1"));
     }
 
     @Test
@@ -159,6 +207,27 @@
     }
 
     @Test
+    public void aRefusedNewEntryInsertsNothingAndStaysOpen() {
+        TpedActivity.challengeNum = 2;
+        TransActivity record = edit(0);
+        // The same checks guard a new entry: an empty distance, then a step length of 201. The
+        // default date is left as the screen fills it, so each case fails only one check.
+        String[][] cases = {
+                {"", "70", "距離欄が空白です"},
+                {"3000", "201", "歩幅が大きすぎます"}};
+        for (String[] c : cases) {
+            type(record, 1001, c[0]);
+            type(record, 1002, c[1]);
+            type(record, 1003, "4000");
+            Screens.button(record, "登録確定").performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+
+        assertEquals(0, Screens.count(TransTable.CONTENT_URI, null));
+        assertFalse(record.isFinishing());
+    }
+
+    @Test
     public void dateButtonPickerAndContextMenuAndCalcFillTheirFields() {
         TransActivity record = open();
 
@@ -206,4 +275,37 @@
                 .getSharedPreferences("PREV_RES", Context.MODE_PRIVATE).getString("command", ""));
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheRouteRowsOfThatRecord() {
+        TransActivity record = open();
+        long other = Screens.insertRecord(0, "2026/12/02", 500, 350, 1, "other");
+        insertPath(id);
+        insertPath(other);
+
+        Screens.button(record, "削除").performClick();
+        Screens.press(Screens.dialogTitled("削除確認"), BUTTON_POSITIVE);
+
+        // Only the opened record and its route row go; the other record keeps its own.
+        assertEquals(0, Screens.count(TransTable.CONTENT_URI, "_id=" + id));
+        assertEquals(1, Screens.count(TransTable.CONTENT_URI, "_id=" + other));
+        assertEquals(0, Screens.count(PathTable.CONTENT_URI, "dst=" + id));
+        assertEquals(1, Screens.count(PathTable.CONTENT_URI, "dst=" + other));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecordAndTheScreen() {
+        TransActivity record = open();
+        insertPath(id);
+
+        Screens.button(record, "削除").performClick();
+        Screens.press(Screens.dialogTitled("削除確認"), BUTTON_NEGATIVE);
+
+        // Nothing is removed, no command is left in PREV_RES and the screen stays open.
+        assertEquals(1, Screens.count(TransTable.CONTENT_URI, "_id=" + id + " AND distance=700"));
+        assertEquals(1, Screens.count(PathTable.CONTENT_URI, "dst=" + id));
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREV_RES", Context.MODE_PRIVATE).getString("command", ""));
+        assertFalse(record.isFinishing());
+    }
 }
